Settings requests that cameras send on their own are hard to read safely. The value comes back only as a bare Object, so every handler converts it with Integer.parseInt(String.valueOf(...)). That throws when the value is missing, is a Double, or is a string with stray whitespace. Nothing tells a handler whether the incoming json was parsed at all. Pan, tilt and Wi-Fi account parameters can be stored but never read back. Callers need tolerant typed access to the value, a way to tell a parsed request from a failed one, and read access to every stored parameter.

The class serves two purposes. Outgoing requests are built through the int-code constructors, which write into content and content.params. Incoming requests come through the srcId and json constructor, which hands msgContent to content.parse inside a try block. That block catches any exception and logs a warning. On the reading side there are getValue, getMagicZoomInfo, getText and getBatteryModeInfo. The pan, tilt and wifiAccount parameters that the other constructors store have no getter at all.

The weak spot is getValue. It returns content.params.value as a plain Object. I know the program's handlers turn that into a number with Integer.parseInt(String.valueOf(request.getValue())), both in XmppMessageTask's dispatch and in the page and listener code that receives these events. That idiom only works when the value is a whole Number such as an Integer or Long within int range, or a string holding exactly a decimal integer. For a null value, String.valueOf produces the text "null" and parseInt throws NumberFormatException. A Double 2.0 becomes "2.0", which also throws. A string such as "0 " with a trailing space throws too. None of those call sites catch the exception, so an oddly typed value from a camera would probably end the handler that is running.

The second gap is in the incoming constructor. If the json is malformed, or parse fails, the warning is logged and the object is kept anyway. Its request and sub-request codes are then whatever RequestContent starts with. A dispatcher comparing getRequest() against codes like 1830 or 1813 cannot tell "unknown request" apart from "nothing was parsed". When msgContent is absent, optJSONObject returns null, and whether content.parse copes with null still has to be checked. Either way the caller learns nothing.

I want to keep getValue exactly as it is, because handlers depend on its Object return. Alongside it I will offer getIntValue(int fallback), which hands back an int without throwing. A Number is narrowed with intValue. A String is trimmed and parsed, and a NumberFormatException is caught and turns into the fallback. Anything else, including null and Boolean, also gives the fallback. The conversion lives in a private static toInt helper so the rule sits in one place. I am not mapping Boolean to 1 or 0, because nothing in the class says cameras send booleans, and inventing that mapping would be a guess.

I considered making getValue itself normalise the value to an Integer. That would change what every existing caller receives, including code that might check the type or expect a String from text-valued requests. I also considered having toInt throw a checked exception. That would force try blocks into every handler, which is the same burden as today. An explicit fallback lets each handler pick a sentinel that makes sense for its request code.

Next to these I add getStringValue, which returns null when there is no value rather than the string "null" that String.valueOf produces, and hasValue for a plain presence check. These cover the text-shaped uses without changing getText, which reads personId and keeps its current behaviour.

For the parse state, I add a package-visible boolean field called parsed and a public isParsed(). In the incoming constructor I keep the optJSONObject result in a local, still pass it to content.parse exactly as before, and then set parsed to whether that local was non-null. Because the assignment comes after parse, an exception from either new JSONObject or content.parse skips it, and parsed stays false. So the existing catch-and-log path keeps its behaviour and only gains the flag. Outgoing requests never touch the field, so it stays false for them, and the field comment says so. Calling parse with the null local is unchanged, so whatever content.parse does with null today, including any warning it causes, still happens.

The getters for pan, tilt and wifiAccount are simple reads of content.params. The four-argument constructor stores int values into pan and tilt, so an int return type fits. For incoming requests these will only hold data if content.parse fills them, which is probably so for pan-tilt messages but has not been confirmed. For outgoing requests they at least let code that holds a request see what it is about to send.

Some example values. If a camera sends value Integer 4, today's idiom gives 4, and getIntValue(-1) also gives 4. If the value is the String "0 ", today's idiom throws NumberFormatException on "0 ", while getIntValue(-1) trims and returns 0. If the value is null, today's idiom throws on "null", while getIntValue(-1) returns -1 and getStringValue returns null. A Double 2.0 throws today and gives 2 under the new accessor. A Long 5 gives 5 both ways.

Narrowing with intValue truncates a value like 2.7 to 2, where today's idiom throws. I accept that, because a truncated reading is more useful to a settings handler than an uncaught exception, and the behaviour is written in the method comment. Long values beyond int range wrap under intValue, while Double values beyond it clamp to the int limits. Settings codes are small, so that should not matter, but the comment does not promise range checking.

Nothing outside this class has to change. The constructors, getValue, getText, getMagicZoomInfo, getBatteryModeInfo, getRequest, getSubRequest and toJson keep their signatures and results, and the json that toJson writes is untouched, so the wire format stays the same. The callers can move to getIntValue one at a time. I also extend the class header comment to mention the typed accessors and isParsed. I add a sentence to the value-constructor comment noting that the Integer it stores reads back through getIntValue.

A test should pin down several things. It should build requests from json whose msgContent holds an integer, a numeric string with whitespace, a decimal and a non-numeric string, and check getIntValue against a fallback for each. It should check that isParsed is true for well-formed input and false both for malformed json and for json without msgContent. It should confirm that an outgoing new SettingsRequest(1815, -1, Integer.valueOf(1)) reports getIntValue(-1) as 1 and isParsed as false. Finally, it should check that the four-argument constructor's pan and tilt come back through the new getters.

@@ -3,7 +3,9 @@
  * on its own. Outgoing ones are built from a request and sub-request code plus parameters stored
  * in content.params. toJson writes the XmppRequest header with a msgContent of request, subRequest
  * and requestParams. Incoming ones come from the srcId and json constructor, and XmppMessageTask
- * dispatches them by request code.
+ * dispatches them by request code. Their parameters can be read back through typed accessors that
+ * tolerate a missing or oddly typed value instead of throwing, and isParsed tells whether the
+ * msgContent was read at all.
  */
 package com.v2.clsdk.xmpp;
 
@@ -16,6 +18,12 @@
 
 public class SettingsRequest extends XmppRequest {
     String srcId;
+
+    /**
+     * True only for a request built from json whose msgContent was found and read without an
+     * exception. Outgoing requests and incoming ones that failed to parse leave it false.
+     */
+    boolean parsed;
 
     /**
      * Initialized before any constructor body runs, so every constructor can write into content
@@ -33,7 +41,7 @@
 
     /**
      * A boxed primitive resolves to this overload, so new SettingsRequest(req, sub, 1) stores
-     * Integer 1 as the value.
+     * Integer 1 as the value, which getIntValue reads back as 1.
      */
     public SettingsRequest(int req, int subReq, Object value) {
         this(req, subReq);
@@ -65,7 +73,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            content.parse(jsonObject.optJSONObject("msgContent"));
+            JSONObject msgContent = jsonObject.optJSONObject("msgContent");
+            content.parse(msgContent);
+            parsed = msgContent != null;
         } catch (Exception e) {
             ClLogger.logWarnWithException("XmppSettingsRequest", e, "XmppSettingsRequest");
         }
@@ -85,12 +95,54 @@
         return srcId;
     }
 
+    /**
+     * Whether the json given to the incoming constructor held a msgContent that parsed cleanly.
+     * When false, the request codes and parameters are whatever RequestContent starts with.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
     public Object getValue() {
         return content.params.value;
     }
 
+    public boolean hasValue() {
+        return content.params.value != null;
+    }
+
+    /**
+     * The value as an int, for callers that today go through
+     * Integer.parseInt(String.valueOf(getValue())). A Number is narrowed with intValue, a String
+     * is trimmed and parsed, and anything else, including null or text that is not a whole
+     * number, gives back fallback instead of throwing.
+     */
+    public int getIntValue(int fallback) {
+        return toInt(content.params.value, fallback);
+    }
+
+    /**
+     * The value as text, or null when there is none, rather than the string "null".
+     */
+    public String getStringValue() {
+        Object value = content.params.value;
+        return value == null ? null : String.valueOf(value);
+    }
+
     public MagicZoomInfo getMagicZoomInfo() {
         return content.params.zoomInfo;
+    }
+
+    public int getPan() {
+        return content.params.pan;
+    }
+
+    public int getTilt() {
+        return content.params.tilt;
+    }
+
+    public WifiAccountInfo getWifiAccount() {
+        return content.params.wifiAccount;
     }
 
     public String getText() {
@@ -99,6 +151,20 @@
 
     public BatteryModeInfo getBatteryModeInfo() {
         return content.params.batteryInfo;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
